The address card has no way to exchange origin and destination. A user who picked the trip the wrong way round, or wants the return trip, has to move the map twice and wait for two address lookups. A long press on either address button should swap the two addresses, their locations and both map markers. The field being edited stays the same and no new lookup runs. When there is nothing to swap, such as in per-hours mode or with an address missing, the user should get a short message. The card's status must stay correct afterwards.

Today each of the two addresses can only be set one way. The user makes a field active, then either drags the map so a lookup calls setCurrentLocation, or taps the active field to edit it through onAddressEditing. Nothing in the card moves a value from one field to the other. The only copy anywhere is in setDestinationEnabled, which seeds an empty destination from the origin. So the common wish to turn a trip around is not supported. In this card that means two map moves and two lookups, and the first lookup overwrites the origin before the user has re-entered it as the destination.

The card already has both address buttons with click listeners, origin_address_button and destination_address_button. A short tap on them means "make this field active", and that meaning has to stay. A long press on either one is free, and it needs no new layout resource. That matters because I can only use ids that already exist. So the class will also implement View.OnLongClickListener, and the constructor registers this as the long-click listener on those two buttons, next to the existing click registrations. I leave the two EditTexts alone. A long press on a text field has its own meaning on Android, selection and the context menu, and taking it over would surprise users.

The swap itself becomes a public method, swapAddresses, returning whether it did anything, plus canSwapAddresses so a caller can ask first. A swap is only meaningful in normal mode with both a usable origin and a usable destination. "Usable" here is exactly what the status logic already demands: a non-null location and text that passes validateAddress. Requiring the location matters. After a failed lookup, setCurrentLocation leaves the location null but writes "No se ha podido obtener dirección, intente nuevamente" into the field. That text passes validateAddress on its own, and I do not want to carry it across as if it were an address. In per-hours mode the destination container is hidden and setPerHours has cleared the destination, so there is nothing to exchange either.

When the swap happens, the two Coordinate references and the two texts trade places. Then both markers are told their new positions through originMapMarkerDidChangeLocation and destinationMapMarkerDidChangeLocation, with the hide flag true as everywhere else in the card. The active field does not change. originButtonEnabled, the title and which marker is enabled all stay as they are, so setOriginEnabled and setDestinationEnabled are not called. The camera then moves to the active field's new location, because the centre marker stands for that field. It moves with ignoreUpdate true, for the same reason didAppear passes it: a camera move that triggered an address lookup would call setCurrentLocation and overwrite the value just swapped in. I also restart the highlight animation on the active field so the user sees that its content changed.

After the swap the status has to be recomputed and reported. It always stays OK, but the report still matters. setStatus notifies cardItemViewStatusDelegate on every call, changed or not, and the service card probably reacts to that notification by regenerating the route from getOriginLocation and getDestinationLocation. A swapped trip needs its route rebuilt in the other direction, so the notification must go out even when the value does not change.

That leads to the second piece. The status rule exists twice today. validateStatus takes a perHours flag from its caller and calls setStatus with no null check. The tail of setCurrentLocation repeats the same rule, reading per-hours mode from hours > 0, and runs only when cardItemViewStatusDelegate is non-null. A third caller would have to pick one of these copies. I fold them into one private updateStatus that reads the mode from hours and keeps setCurrentLocation's guard. It does nothing while there is no status delegate, which also leaves the stored status untouched, exactly as setCurrentLocation behaves now during construction. Small helpers, hasValidOrigin, hasValidDestination and isPerHours, express the conditions once, and canSwapAddresses reuses them.

I checked that reading the mode from hours gives the same answer as the old flag at every former call site. setPerHours calls setHours before it checks status, so hours is 2 when perHours is true and 0 when it is false, and hours > 0 equals perHours. The hour buttons passed true, and they only change hours inside the 2 to 12 range, so hours > 0 holds there too. The one difference is that setPerHours and the hour buttons used to throw on the unguarded setStatus if they ran before cardItemViewStatusDelegate was set. Now they skip the report, like setCurrentLocation already does. The comments that explained the explicit true argument and the guarded block in setCurrentLocation have to be reworded, since both now describe updateStatus.

I considered adding a swap callback to AddressViewDelegate so the map could animate the markers itself. That interface is implemented anonymously in the map view, and a new abstract method would break that implementation, so the swap works only through the delegate methods that already exist. I also considered swallowing a refused long press silently, or returning false from onLongClick. Returning false lets the press fall through to ordinary click handling, which would activate that button's field instead of explaining anything. So a refused swap still consumes the press and shows a short Toast. In per-hours mode it says "El servicio por horas no tiene destino". Otherwise it says "Selecciona origen y destino para intercambiarlos". Toast needs drActivity as a Context, and it is probably an Activity, given that the card already calls getResources on it and passes it to Preferences. Toast needs a new import.

Take an example. Normal mode, origin active, origin text "Av. Uno" at (1, 2), destination text "Calle Dos" at (3, 4), status OK. Today a long press on either button has no swap behaviour. After the change the origin field reads "Calle Dos" with location (3, 4), and the destination reads "Av. Uno" with (1, 2). Both markers move, and the camera goes to (3, 4) with ignoreUpdate true because origin is active. The title stays "Selecciona Origen", and updateStatus reports OK to the status delegate. In a second example, per-hours mode with hours 3 and a valid origin, swapAddresses returns false and nothing changes. The long press shows the per-hours message and is consumed.

There are some edge cases. Right after the user activates the destination for the first time, setDestinationEnabled sets destinationLocation to the same Coordinate object as originLocation and copies the origin text. A swap then exchanges identical values, which is harmless, so I do not special-case it. A location of (0, 0), which setCurrentLocation produces from a null location with a non-null address, counts as present and is swapped like any other. getHours is untouched, so the route and cost code that branches on getHours() == 0 sees the same mode before and after a swap.

A test should pin down that swapAddresses exchanges both coordinates and both texts, and that getOriginLocation and getDestinationLocation return the exchanged objects. It should check that the active field, and therefore the title, is unchanged, and that setCameraPosition gets the active field's new location with ignoreUpdate true. It should check that it returns false and changes nothing in per-hours mode, with a null destination, or with the lookup-failure text in place and a null location. For the status rule, it should check that normal mode with a valid origin and an empty destination gives NEED_DESTINATION, and the same values with hours 2 give OK. It should also check that calling setPerHours before the status delegate is set no longer throws.

Callers of the card's public methods see no other difference. getStatus, getHours and the location getters and setters behave as before. setPerHours still resets to the origin field, clears the destination and swaps the containers. The new public methods are additions only.

@@ -5,7 +5,8 @@
  * marker and disable the other, and move the camera. Map locations arrive through
  * setCurrentLocation, which fills the active field and recomputes status. Status changes are
  * reported with this item's index to cardItemViewStatusDelegate. Construction prefills from an
- * optional service and then from the delegate's current address.
+ * optional service and then from the delegate's current address. A long press on either address
+ * button swaps origin and destination when both are set in normal mode.
  */
 package com.renneren.user.ui.view.map.servicecard;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renneren.client.entity.Client;
 import com.renneren.entity.Service;
@@ -25,7 +27,7 @@
 import com.renneren.util.Interfaces;
 
 public class AddressView extends ServiceCardItemView
-    implements View.OnClickListener
+    implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * NEED_ORIGIN is checked first, so a card missing both addresses reports NEED_ORIGIN. OK needs
@@ -67,6 +69,9 @@
         this.hoursTextView = (TextView)view.findViewById(R.id.hours_text_view);
         view.findViewById(R.id.origin_address_button).setOnClickListener( this );
         view.findViewById(R.id.destination_address_button).setOnClickListener( this );
+        // A long press on either address button swaps origin and destination.
+        view.findViewById(R.id.origin_address_button).setOnLongClickListener( this );
+        view.findViewById(R.id.destination_address_button).setOnLongClickListener( this );
         this.originAddressTextView.setOnClickListener( this );
         this.destinationAddressTextView.setOnClickListener( this );
         view.findViewById(R.id.minus_hour_button).setOnClickListener( this );
@@ -129,27 +134,46 @@
         this.addressViewDelegate.enableDestinationMarker( false);
         destinationAddressContainer.setVisibility( perHours ? View.GONE : View.VISIBLE );
         hoursContainer.setVisibility( perHours ? View.VISIBLE : View.GONE );
-        validateStatus( perHours );
-    }
-
-    /**
-     * perHours true means per-hours mode, where a valid origin alone gives OK.
-     */
-    private void validateStatus( boolean perHours )
-    {
+        updateStatus();
+    }
+
+    /**
+     * Recomputes the status from the current fields and reports it. Per-hours mode is read from
+     * hours, where a valid origin alone gives OK. setStatus notifies cardItemViewStatusDelegate
+     * without a null check, so nothing happens until that delegate exists.
+     */
+    private void updateStatus()
+    {
+        if( cardItemViewStatusDelegate == null )
+            return;
         // Example: normal mode with a valid origin and an empty destination text gives
         // NEED_DESTINATION. The same values in per-hours mode give OK.
-        if( originLocation != null && validateAddress( originAddressTextView.getText().toString() ) ) {
-            if( perHours ) {
+        if( hasValidOrigin() ) {
+            if( isPerHours() || hasValidDestination() )
                 setStatus( Status.OK );
-            } else if( destinationLocation != null && validateAddress( destinationAddressTextView.getText().toString() ) ) {
-                setStatus( Status.OK );
-            } else {
+            else
                 setStatus( Status.NEED_DESTINATION );
-            }
         } else {
-            setStatus(Status.NEED_ORIGIN);
-        }
+            setStatus( Status.NEED_ORIGIN );
+        }
+    }
+
+    /**
+     * A location is required as well as text, so the lookup-failure message never counts.
+     */
+    private boolean hasValidOrigin()
+    {
+        return originLocation != null && validateAddress( originAddressTextView.getText().toString() );
+    }
+
+    private boolean hasValidDestination()
+    {
+        return destinationLocation != null && validateAddress( destinationAddressTextView.getText().toString() );
+    }
+
+    private boolean isPerHours()
+    {
+        return hours > 0;
     }
 
     /**
@@ -290,21 +314,49 @@
                 destinationAddressTextView.setText( "No se ha podido obtener dirección, intente nuevamente" );
             }
         }
-        // setStatus notifies cardItemViewStatusDelegate without a null check, so it is only called
-        // here once that delegate exists. In per-hours mode (hours set) no destination is asked
-        // for.
-        if( cardItemViewStatusDelegate != null ) {
-            if (originLocation != null && validateAddress(originAddressTextView.getText().toString())) {
-                // && binds tighter than ||, so hours above 0 alone is enough. Example: hours 3
-                // with no destination gives OK.
-                if (hours > 0 || destinationLocation != null && validateAddress(destinationAddressTextView.getText().toString()))
-                    setStatus( Status.OK );
-                else
-                    setStatus( Status.NEED_DESTINATION );
-            } else {
-                setStatus( Status.NEED_ORIGIN );
-            }
-        }
+        // Nothing is reported until cardItemViewStatusDelegate exists. In per-hours mode (hours
+        // set) no destination is asked for. Example: hours 3 with no destination gives OK.
+        updateStatus();
+    }
+
+    /**
+     * true when a swap is possible: normal mode with both a valid origin and a valid destination.
+     */
+    public boolean canSwapAddresses()
+    {
+        return !isPerHours() && hasValidOrigin() && hasValidDestination();
+    }
+
+    /**
+     * Exchanges origin and destination: locations, texts and both map markers. The active field
+     * stays active, and the camera moves to its new location without an address lookup. The status
+     * is reported again so the route can follow the new direction. Returns false and changes
+     * nothing when canSwapAddresses is false.
+     */
+    public boolean swapAddresses()
+    {
+        if( !canSwapAddresses() )
+            return false;
+        Coordinate previousOriginLocation = originLocation;
+        String previousOriginAddress = originAddressTextView.getText().toString();
+        originLocation = destinationLocation;
+        originAddressTextView.setText( destinationAddressTextView.getText().toString() );
+        destinationLocation = previousOriginLocation;
+        destinationAddressTextView.setText( previousOriginAddress );
+        if( this.addressViewDelegate != null ) {
+            this.addressViewDelegate.originMapMarkerDidChangeLocation( originLocation, true );
+            this.addressViewDelegate.destinationMapMarkerDidChangeLocation( destinationLocation, true );
+            // ignoreUpdate keeps the camera move from looking up an address that would overwrite
+            // the value just swapped into the active field.
+            this.addressViewDelegate.setCameraPosition( originButtonEnabled ? originLocation : destinationLocation, true );
+        }
+        // The active field's content changed, so it is highlighted again.
+        if( originButtonEnabled )
+            animateOriginAddressLabel();
+        else
+            animateDestinationAddressLabel();
+        updateStatus();
+        return true;
     }
 
     private boolean validateAddress( String address )
@@ -339,20 +391,37 @@
                 break;
             case R.id.minus_hour_button:
                 // The bounds keep hours between 2 and 12. A plus tap at 12 or a minus tap at 2
-                // changes nothing and skips revalidation. true is passed because these buttons
-                // belong to per-hours mode.
+                // changes nothing and skips revalidation. hours stays above 0 here, so the status
+                // is computed for per-hours mode.
                 if( hours > 2 ) {
                     setHours( hours-1 );
-                    validateStatus( true );
+                    updateStatus();
                 }
                 break;
             case R.id.plus_hour_button:
                 if( hours < 12 ) {
                     setHours( hours+1 );
-                    validateStatus( true );
+                    updateStatus();
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick( View v )
+    {
+        // A long press on either address button swaps the addresses. A refused swap still consumes
+        // the press, so it does not fall through to a click that would change the active field.
+        switch( v.getId() ) {
+            case R.id.origin_address_button:
+            case R.id.destination_address_button:
+                if( !swapAddresses() ) {
+                    String message = isPerHours() ? "El servicio por horas no tiene destino" : "Selecciona origen y destino para intercambiarlos";
+                    Toast.makeText( drActivity, message, Toast.LENGTH_SHORT ).show();
+                }
+                return true;
+        }
+        return false;
     }
 
     private void setHours( int hours )
